The sharer's logic is harder to follow than it needs to be. Whether saveNow has to write a file is decided by a two-part condition mixing `goal`, `saved` and `shareSaved`, and it re-checks a file's existence that was already checked a few lines up. Handing a file to ShareUtils is written out separately in share and in email. After the shareable copy is written, onSaveComplete calls the public share or email method again just to reach that send, and email then runs its connection check a second time.

The sharer should decide and send in one plain way each. Share, email and save should produce the same files and messages as before. The only difference a caller may notice is that email checks the internet connection once per request instead of twice.

The job of saveNow is simple to state. The pictures copy is needed when the goal is save. Every other goal needs the shareable copy. A file is produced only when that copy is missing. The code does not say it that way. It says `(saved == null || goal != Goal.save) && (shareSaved == null || goal == Goal.save || !shareSaved.exists())`. You only see that this is the simple rule after working through both goal cases.

The `!shareSaved.exists()` term is dead. Four lines earlier, `shareSaved` is set to null whenever its file no longer exists. So by the time the condition runs, a non-null `shareSaved` always exists.

Working through the cases:
- With goal save, the first clause reduces to `saved == null` and the second is true.
- With any other goal, including null, the first clause is true and the second reduces to `shareSaved == null`.

So the whole test is "the file for this goal is null". I can write that directly by picking `saved` when the goal is save and `shareSaved` otherwise, and testing that one reference.

Checking this on concrete states. With goal save, `saved` null and `shareSaved` pointing at an existing file, the old condition is `(true) && (false || true)`, which is true. The new one picks `saved`, which is null, so it also renders. With goal email and an existing `shareSaved`, the old condition is `(true) && (false || false || false)`, which is false. The new one picks `shareSaved`, which is non-null, so saveNow returns false in both versions. The javadoc's promise still holds: false only when a usable file already exists for the current goal.

The second awkwardness is how a freshly written file reaches ShareUtils. share and email each carry their own send line. When saveNow has to write the shareable JPEG, it calls onSaveComplete synchronously. onSaveComplete then calls share() or email(subject, body) again. Those set `goal` and the fields a second time and run saveNow a second time, which now returns false. Only then is the file sent. For email this also runs checkInternetConnection twice within one call. The fields `subject` and `body` are kept only so that this replay can pass them back in.

I want one private method that sends `shareSaved` according to `goal`:
- For share it calls `ShareUtils.shareImage(activity, shareSaved, null)`.
- For email it calls `ShareUtils.shareEmail(activity, shareSaved, subject, body)` and then clears `subject` and `body`, as email does today.

share and email call it when saveNow returns false. onSaveComplete calls it when the goal is share or email, instead of re-entering the public methods. The fields are still needed, because the synchronous path reaches the send through onSaveComplete. They are read from the fields rather than passed around.

I considered keeping the re-entry and only merging the two send lines. That leaves the round trip through the public methods in place. The double connectivity check and the double trip through saveNow are exactly what make the flow hard to read, so I am not taking that route.

I also considered pulling the JPEG writing out into its own method. It is used in one place, and moving it would not remove any duplication, so it stays inline.

Edge cases, checked goal by goal:
- facebook sets the goal but never reaches onSaveComplete through this class. Today onSaveComplete does nothing for it, since neither `goal == Goal.share` nor `goal == Goal.email` matches. With the new guard it still does nothing.
- A null goal or save returns early today. Under the new guard it simply does not send.

There is one unusual ordering. save() starts an asynchronous write, then share() is called before that write finishes. Today the late callback stores the pictures file into `shareSaved` and re-enters share(), which sends it. With the new code it stores the same file and sends it directly. The same holds for email, where the already-cleared subject and body are null both times. In that ordering, the only difference is again the skipped second connectivity check.

Several comments become false and must change:
- The header comment says onSaveComplete re-enters share or email.
- The comment beside the direct listener call speaks of re-entry.
- The comment inside email about replaying subject and body.
- The comment in onSaveComplete about share and email running again.

That last explanation moves onto the new send method, where the clearing now happens.

Tests should pin down the following:
- share() with no saved file calls ShareUtils.shareImage exactly once, with a file in the cache directory.
- email("My look", "Hi<br />there") calls shareEmail exactly once, with that subject and body, and leaves both fields null afterwards.
- A second share() without resetSaves reuses the same file rather than rendering again.
- save() followed by share() still renders a separate shareable copy.
- Whether the connectivity check now runs once per email call, which is worth asserting if the test can observe it.

@@ -1,8 +1,8 @@
 /*
  * Saves or shares an image supplied by a Delegate, writing it to disk at most once per goal and
  * reusing the file on later calls. Each public action sets goal and then calls saveNow. When a
- * file must be written, onSaveComplete records it and re-enters share or email, which then find
- * the file and hand it to ShareUtils. Saving to pictures goes through BitmapUtils with this object
+ * file must be written, onSaveComplete records it and, for share and email, sends it on to
+ * ShareUtils straight away. Saving to pictures goes through BitmapUtils with this object
  * as the listener, while the shareable copy is a JPEG written synchronously to the cache
  * directory. resetSaves clears the remembered files and pending text, so the next action renders
  * the image again.
@@ -72,10 +72,10 @@
         if (saved != null && !saved.exists()) saved = null;
         if (shareSaved != null && !shareSaved.exists()) shareSaved = null;
         
-        // either we need to save to the sdcard, because we haven't yet
-        // or we need to make a shareable version, because we haven't yet.
-        if ((saved == null || goal != Goal.save)
-                && (shareSaved == null || goal == Goal.save || !shareSaved.exists())) {
+        // a save needs the copy in pictures, every other goal needs the shareable copy;
+        // either way, only make it when there is none yet.
+        File existing = goal == Goal.save ? saved : shareSaved;
+        if (existing == null) {
             Bitmap shareBitmap = delegate.getShareBitmap(this);
             if (shareBitmap == null) return true; // nothing to save
             if (goal == Goal.save) {
@@ -93,8 +93,8 @@
                 } finally {
                     IOUtils.closeQuietly(out);
                 }
-                // Calling the listener directly makes the share path follow the same re-entry as
-                // the asynchronous save.
+                // Calling the listener directly makes the share path follow the same steps as
+                // the asynchronous save: record the file, then send it.
                 if (ok) onSaveComplete(outputFile);
                 else DialogUtils.makeToast("Error sharing");
             }
@@ -105,7 +105,20 @@
     public void share() {
         goal = Goal.share; 
         if (!saveNow()) { 
+            sendShareFile();
+        }
+    }
+    
+    /**
+     * Hands the shareable copy to ShareUtils for the current goal. Email clears its subject and
+     * body only after sending; while a save is pending they are kept so they go out with it.
+     */
+    private void sendShareFile() {
+        if (goal == Goal.share) {
             ShareUtils.shareImage(activity, shareSaved, null);
+        } else if (goal == Goal.email) {
+            ShareUtils.shareEmail(activity, shareSaved, subject, body);
+            subject = body = null;
         }
     }
     private boolean checkInternetConnection() {
@@ -133,10 +146,7 @@
         this.subject = subject;
         this.body = body;
         if (!saveNow()) {
-            ShareUtils.shareEmail(activity, shareSaved, subject, body);
-            // Subject and body are cleared only after sending; while a save is pending they are
-            // kept so onSaveComplete can replay email with them.
-            this.subject = this.body = null;
+            sendShareFile();
         }
     }
     
@@ -145,12 +155,9 @@
         if (goal == Goal.save) this.saved = saved; 
         else shareSaved = saved;
         
-        // A save ends here. Share and email run again and now find shareSaved set, so they send
-        // the file instead of saving again.
-        if (goal == null || goal == Goal.save) return;
-        
-        if (goal == Goal.share) share();
-        if (goal == Goal.email) email(subject, body);
+        // A save to pictures ends here. For share and email the shareable copy now exists, so
+        // it is sent straight away instead of running share or email again.
+        if (goal == Goal.share || goal == Goal.email) sendShareFile();
            
     }       
     public void resetSaves() {
